Removing a category together with its flowing-water records only works one category at a time. A screen that lets the user pick several categories and delete them at once has to call the single-category removal in a loop. Each call is its own transaction, so a failure part-way leaves some categories deleted and others still there. We need a way to remove a whole set of categories and their records as one unit: either every one of them goes, or none does. The existing single-category removal must keep working exactly as it does today.

The database class has one composite operation, deleteCategoryAndRelatedFlowingWater. It opens runInTransaction and inside it calls getFlowingWaterDao().deleteByCategoryId with the entity's id, then getIconCategoryDao().delete with the entity. The comment above the body promises atomicity, but only for one category. A bulk action built on top of it is a sequence of independent transactions.

Take two categories with ids 3 and 7. Today a caller removes them by calling the method twice. Suppose the second call throws while deleting the rows for category 7. Category 3 and all of its flowing-water rows are already committed as gone, while category 7 and its rows remain. The user sees half of their selection deleted. With the new bulk method, one transaction covers both categories. The same failure rolls back everything, and categories 3 and 7 both survive with all their rows. If nothing fails, the end state matches the two separate calls: both categories and every row pointing at them are gone.

I want the per-category work written once, so I move the two DAO calls into a private helper, deleteCategoryRows. It keeps the existing order: rows first, then the category. The helper opens no transaction itself, and its comment says callers must wrap it. The single-category method becomes runInTransaction around that helper. Its behaviour and its comment stay true: the same two deletes, in the same order, in one transaction. The lambda is now an expression calling a void method. That only fits the Runnable overload of runInTransaction, as the old block lambda did.

The new public method, deleteCategoriesAndRelatedFlowingWater, takes a Collection of IconCategoryEntity. It opens a single runInTransaction and calls the helper for each entity in iteration order.

I considered having the bulk method call the existing public method inside an outer transaction. Room's runInTransaction nests, so that would probably work. But it would open a transaction per category inside the outer one, for no benefit, and make the atomicity rely on nesting semantics rather than being obvious from the code. A private helper with both callers owning exactly one transaction is simpler.

I take Collection rather than List. A selection screen might hold a Set of picked categories, and the method needs nothing beyond iteration and isEmpty. That means adding a java.util.Collection import, placed after the project imports in its own group. The header comment at the top of the file says "One method combines two DAOs", which would become false, so I reword it to cover removing one category or several.

Edge cases: an empty collection returns immediately without opening a transaction, so nothing is touched. If the same category appears twice, the second pass deletes no rows and probably deletes no category, since the Room @Delete on a missing row should simply affect nothing. That is still to be checked against IconCategoryDao, but it would not fail the transaction. I add no null checks. A null collection fails the same way a null entity fails in the single method today, and that matches the file's style.

Nothing existing changes for callers. The single-category method keeps its name, parameter and effect, and the existing DatabaseManagerTest call passing one category still compiles and behaves the same. The @Transaction annotation is carried onto the new public method to match the existing one. The private helper carries none.

A test should pin down four things:
- With two categories, each owning flowing-water rows, plus an unrelated third category with rows, the bulk call leaves only the third category and its rows.
- An empty collection leaves every table unchanged.
- A failure during the loop restores every category and row. This is probably easiest to force with a category whose delete throws.
- The single-category method still removes exactly one category and its rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the single Room database over nine entity tables and hands out one shared instance,
- * built lazily with double-checked locking. Callers fetch DAOs from that instance. One method
- * combines two DAOs to remove a category together with its flowing-water rows in one transaction.
+ * built lazily with double-checked locking. Callers fetch DAOs from that instance. Two methods
+ * combine two DAOs to remove one category, or several at once, together with their flowing-water
+ * rows in one transaction.
  */
 package com.tool.accounting1624.dao;
 
@@ -21,6 +22,8 @@
 import com.tool.accounting1624.entitys.MemoEntity;
 import com.tool.accounting1624.entitys.MonthBudgetEntity;
 import com.tool.accounting1624.entitys.TagEntity;
+
+import java.util.Collection;
 
 /**
  * Schema version 1 with exportSchema off, so Room writes no schema file at build time.
@@ -83,10 +86,29 @@
     public void deleteCategoryAndRelatedFlowingWater(IconCategoryEntity entity) {
         // Flowing-water rows whose category id equals the entity's id are deleted first, then the
         // category itself; runInTransaction keeps both deletes, or neither if either throws.
+        runInTransaction(() -> deleteCategoryRows(entity));
+    }
+
+    // Removes several categories and their flowing-water rows as one unit: if any delete throws,
+    // every category in the collection is kept along with all of its rows. Categories are handled
+    // in the collection's iteration order; an empty collection touches nothing.
+    @Transaction
+    public void deleteCategoriesAndRelatedFlowingWater(Collection<IconCategoryEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         runInTransaction(() -> {
-            getFlowingWaterDao().deleteByCategoryId(entity.getId());
-            getIconCategoryDao().delete(entity);
+            for (IconCategoryEntity entity : entities) {
+                deleteCategoryRows(entity);
+            }
         });
     }
 
+    // The two deletes for one category, flowing-water rows before the category itself. This opens
+    // no transaction of its own; callers wrap it in runInTransaction.
+    private void deleteCategoryRows(IconCategoryEntity entity) {
+        getFlowingWaterDao().deleteByCategoryId(entity.getId());
+        getIconCategoryDao().delete(entity);
+    }
+
 }
